The trim tests only show the span cap pulling the other cursor when a drag widens the selection past the cap. Nothing checks that narrowing the selection leaves the other cursor where it is. Nothing checks a drag made of several moves, which is how real fingers move, and the shared drag helper can only send one move. The preview test checks the clamped fractions but not that the player is seeked to them. I want those rules pinned down so that a cap applied too eagerly, or a clamp the player never hears about, fails a test.

Today the test class has two cases and one shared gesture helper. spanCapPullsTheOtherCursor opens the import layout with a cap of 100 px. It drags the start to margin 40 and then the end to strip − 20; after the first drag it checks that the selection is exactly 100 px, and after the second it checks where the cursors sit. The second case drags the preview past both ends and to the middle. It checks the clamped fractions, one seek of 0.5, and two results of fractionToMargin. The drag helper reads the cursor's left margin and sends a down there, one move to the target margin and an up, straight into TrimView.onTouch.

The first gap is the other half of the span rule. Both drags in the current test widen the selection past the cap, so the test passes even if TrimView moves the other cursor on every drag. A cursor that re-anchors the opposite cursor at exactly 100 px whenever it moves would satisfy every assertion there. Nothing shows that a drag which keeps the span under the cap leaves the other cursor alone. That is the behaviour a user relies on when shortening a clip from one side.

The second gap is the shape of the gesture. drag sends a single move, so every span check so far is about one jump from the down position to the target. A real drag sends many moves. The cap has to hold at each of them, and the cursors must end where the last move puts them, not where the first one did. ImportVideoActivityTest reuses drag with four calls that all pass a single target margin. Changing drag's signature or the events it sends would change what those calls do, so the helper itself has to stay as it is.

So I keep drag with its exact signature and make it delegate to a new public static dragThrough. dragThrough takes the trim view, the cursor and any number of margins. It sends the down at the cursor's current left margin, one move per margin in order, and the up at the last margin. With a single margin the event sequence is identical to today's: down at from, move at toMargin, up at toMargin. The four calls from the activity test therefore get exactly what they get now. If no margins are given, the up lands at the down position and no move is sent, which is a harmless tap rather than an exception. I considered adding a varargs overload named drag, but an overload of drag(TrimView, View, int) with int... only reads clearly if you know Java's rule that fixed arity wins. A separate name says what it does. The header comment currently says drag sends "a down, a move and an up", so it has to be updated to cover both helpers.

For the narrowing case I need a known starting point. The existing test already produces one: after the start is dragged to 40 and the end to strip − 20, the end sits at strip − 20 and the start at strip − 120. I do not know for sure where the cursors sit right after initLayout. The current assertions only pin the span after the first drag, not the start margin. So I repeat the same two drags in a small helper instead of guessing the initial layout. The existing test stays untouched, and nothing in it is loosened.

From that state, dragging the start in to strip − 70 leaves a span of 50 px, under the cap of 100. The new case expects the start at strip − 70, the end still at strip − 20 and a selection of 50. Then it drags the end in to strip − 40 and expects the start still at strip − 70, the end at strip − 40 and a selection of 30. With the layout height of 90 that the open comment uses as its example, strip is 540. The numbers become start 470 and end 520, then start 470 and end 500. Under an implementation that wrongly re-pulled the other cursor, the end would jump to 570 and past the strip, so the assertion on getEndFraction would catch it. initLayout is called with 0 as its third argument, which is probably the minimum span, so 30 px should not trip a lower bound. I still keep the narrowed spans well above zero.

For the multi-move case I start from the same state and drag the start through strip / 2, strip / 4 and 10. Every step moves further left, so the span widens at each move and any reasonable implementation must pull the end along each time. Moving back and forth would be ambiguous: an implementation might remember the end's position from the down and restore it, or leave it where it was pulled. I do not want to pin either choice here, so the moves go only one way. With strip at 540 the moves are 270, 135 and 10, and the end should follow to 370, 235 and finally 110. The assertions check only the final state: start 10, end 110, selection 100. The end must therefore reflect the last move, not the first one at 370.

The values need strip / 2 to lie left of strip − 120, so that the first move widens the span, and strip / 4 to stay above 10. That holds whenever strip is over 240, which covers the example height and any sensible thumbnail row. The cast (int) strip / 2 divides after the cast, which matches how the existing preview test computes its middle margin.

The preview gap is smaller. The test asserts seek == 0.5 after the middle drag, which shows that preview drags reach PlaybackControl.seekTo. It never checks that the clamped positions reach the player too. A view that clamps its own cursor but forwards the raw fraction, 570 / 540 or −30 / 540, would pass today. I add seek checks of 1 after the drag past the right end and 0 after the drag past the left end, and extend the comment to say so. The seek field starts at −1, and the two clamped values differ from each other. Each check therefore reflects the drag just made and not a stale call.

Nothing outside the test class changes. TrimView, the layout and the activity test keep their current behaviour. The new helper only calls onTouch, MotionEvent.obtain and the layout params cast that drag already uses, so no new import is needed. The only names other files can see are drag, unchanged, and the new dragThrough.

Together these cases pin the span cap in both directions: it pulls only when the span would pass 100 px, and it holds across a whole gesture. They also pin that clamping the preview is what the player actually receives.

@@ -2,9 +2,10 @@
  * Tests TrimView's cursor rules on the real import layout. One rule is the span cap, under which
  * dragging one cursor moves the other. The other is the preview cursor, which stays on the strip
  * and reports its fraction to a PlaybackControl. open() lays the activity out, wraps the trim
- * container, records seeks in the seek field and works out the strip width in pixels. drag() is
- * public and static so ImportVideoActivityTest can reuse it; it sends a down, a move and an up
- * event straight to TrimView.onTouch.
+ * container, records seeks in the seek field and works out the strip width in pixels. drag() and
+ * dragThrough() are public and static so ImportVideoActivityTest can reuse them; they send a down
+ * event, one move per target margin and an up event straight to TrimView.onTouch. A drag that
+ * keeps the span under the cap leaves the other cursor where it is.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.importing.view;
 
@@ -54,12 +55,24 @@
 
     /** Drags a cursor from its margin to the given margin and lets go. */
     public static void drag(TrimView trim, View cursor, int toMargin) {
-        // The down event starts at the cursor's current left margin, so the move covers the gap to
-        // the target margin; x coordinates serve as margins directly.
+        dragThrough(trim, cursor, toMargin);
+    }
+
+    /**
+     * Drags a cursor from its margin through each of the given margins in turn, one move event
+     * per margin, and lets go at the last one. With a single margin it sends the same events as
+     * drag().
+     */
+    public static void dragThrough(TrimView trim, View cursor, int... margins) {
+        // The down event starts at the cursor's current left margin, so each move covers the gap
+        // to its target margin; x coordinates serve as margins directly.
         int from = ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin;
         trim.onTouch(cursor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 0, 0));
-        trim.onTouch(cursor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toMargin, 0, 0));
-        trim.onTouch(cursor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toMargin, 0, 0));
+        for (int margin : margins) {
+            trim.onTouch(cursor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, margin, 0, 0));
+        }
+        int last = margins.length == 0 ? from : margins[margins.length - 1];
+        trim.onTouch(cursor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last, 0, 0));
     }
 
     @Test
@@ -78,16 +91,44 @@
         assertEquals(strip - 120, trim.getStartFraction() * strip, 0.01);
     }
 
+    /**
+     * open(100) followed by the two drags of spanCapPullsTheOtherCursor, which leave the end at
+     * strip − 20 and the start at strip − 120.
+     */
+    void openCappedAtRightEnd() {
+        open(100);
+        drag(trim, activity.findViewById(R.id.cursor_start), 40);
+        drag(trim, activity.findViewById(R.id.cursor_end), (int) strip - 20);
+    }
+
+    @Test
+    public void narrowingLeavesTheOtherCursorWhereItIs() {
+        openCappedAtRightEnd();
+        // Moving the start in to strip − 70 shrinks the span to 50 px, under the cap, so the end
+        // stays at strip − 20.
+        drag(trim, activity.findViewById(R.id.cursor_start), (int) strip - 70);
+        assertEquals(strip - 70, trim.getStartFraction() * strip, 0.01);
+        assertEquals(strip - 20, trim.getEndFraction() * strip, 0.01);
+        assertEquals(50, trim.getSelectionFraction() * strip, 0.01);
+        // Moving the end in to strip − 40 leaves 30 px, and the start does not move either.
+        drag(trim, activity.findViewById(R.id.cursor_end), (int) strip - 40);
+        assertEquals(strip - 70, trim.getStartFraction() * strip, 0.01);
+        assertEquals(strip - 40, trim.getEndFraction() * strip, 0.01);
+        assertEquals(30, trim.getSelectionFraction() * strip, 0.01);
+    }
+
     @Test
     public void previewStaysBetweenCursorsAndFlagsDifferingMargin() {
         open(1000);
         View preview = activity.findViewById(R.id.cursor_preview);
         drag(trim, preview, (int) strip + 30);
         // A drag past the strip's right end clamps the preview at fraction 1, and one past the
-        // left end clamps it at 0.
+        // left end clamps it at 0. The clamped fraction, not the raw one, reaches the player.
         assertEquals(1, trim.getPreviewFraction(), 0);
+        assertEquals(1f, seek, 0);
         drag(trim, preview, -30);
         assertEquals(0, trim.getPreviewFraction(), 0);
+        assertEquals(0f, seek, 0);
         drag(trim, preview, (int) strip / 2);
         // The middle drag reaches the player as seekTo(0.5).
         assertEquals(0.5f, seek, 0);
@@ -96,4 +137,16 @@
         // margin comes back with no flag.
         assertEquals(0x40000000 | (int) strip, trim.fractionToMargin(1f));
     }
+
+    @Test
+    public void spanCapHoldsAcrossAMultiMoveDrag() {
+        openCappedAtRightEnd();
+        // Each move takes the start further left, so the end is pulled along at every step and
+        // finishes 100 px after the last margin rather than after any earlier one.
+        dragThrough(trim, activity.findViewById(R.id.cursor_start),
+                (int) strip / 2, (int) strip / 4, 10);
+        assertEquals(10, trim.getStartFraction() * strip, 0.01);
+        assertEquals(110, trim.getEndFraction() * strip, 0.01);
+        assertEquals(100, trim.getSelectionFraction() * strip, 0.01);
+    }
 }
